Saving to the buy list handles the quantity field inconsistently. Text that is not a number is stored as 1, but the listener is told 0. Zero or negative numbers are stored as they are, and they shrink an existing entry when merged. Both the stored entry and the listener should get the same quantity, never below 1.

Today the save handler reads the quantity text twice. The background task parses it and falls back to 1 when parsing fails. onPostExecute reads the EditText again, parses it a second time, and falls back to 0, so the two values can disagree. The background parse also sets no lower bound. "0" becomes an entry with quantity 0. "-2" becomes -2, and when an existing entry matches on ASIN, location, prices, condition and FBA flag, the merge adds that negative number to the existing quantity. The prefill in onCreateDialog already treats anything at or below 0 as 1 ("minimum must be 1"), so saving should follow the same rule.

I want to parse the quantity exactly once, on the main thread, next to where location is already read. It should be trimmed, fall back to 1 when it cannot be parsed, and be raised to at least 1 with Math.max. The result goes into a final int that both doInBackground and onPostExecute capture. Fixing the two parsers separately would keep the duplication and would still let the listener's value drift from the stored one if the field changed while the task ran. I leave the location as it is, still re-read from the view for the listener, because only quantity is in scope.

Examples. The input "abc" today stores 1 and reports 0; afterwards it stores 1 and reports 1. "-2" against a matching entry of 5 today saves 3 and reports -2; afterwards it saves 6 and reports 1. " 3" with surrounding spaces used to fail parsing and fall back; now it is trimmed and gives 3. "4" behaves as before.

The comment in onPostExecute that describes the 0-versus-1 mismatch becomes false, so I rewrite it. The comment above the old try/catch in doInBackground goes away along with that block. The listener's signature does not change; callers simply stop getting 0 or negative counts. A test should check that "", "abc", "0" and "-2" all produce quantity 1, both on the saved BuyListObject and in onAddToBuyList. It should also check that a merge with a matching entry adds exactly the clamped amount.

@@ -207,7 +207,15 @@
 		// The text is read on the main thread before the task starts, so the background work never
 		// touches the views.
 		final String location = locationSupplierEditText.getText().toString();
-		final String quantity = quantityEditText.getText().toString();
+		int parsedQuantity;
+		try {
+			parsedQuantity = Integer.parseInt(quantityEditText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			parsedQuantity = 1;
+		}
+		// Example: "", "abc", "0" and "-2" all give 1, and " 3" gives 3. Both the stored entry
+		// and the listener get this same value.
+		final int quantity = Math.max(parsedQuantity, 1);
 
 		new AsyncTask<Void, Void, Void>() {
 
@@ -238,14 +246,8 @@
 				buyListObjectToAdd.setCondition(currentlySelectedCondition);
 				buyListObjectToAdd.setLocation(location);
 
-				// Unparseable text, such as an empty field or "abc", stores quantity 1 instead of
-				// failing.
-				try {
-					buyListObjectToAdd.setQuantity(Integer.parseInt(quantity));
-
-				} catch (NumberFormatException e) {
-					buyListObjectToAdd.setQuantity(1);
-				}
+				// Already parsed on the main thread and raised to at least 1.
+				buyListObjectToAdd.setQuantity(quantity);
 
 				String title = ProductUtil.getProductTitle(product);
 				long salesInRank = ProductUtil.getProductSalesRank(product);
@@ -326,20 +328,10 @@
 			@Override
 			protected void onPostExecute(final Void aVoid) {
 
-				// Runs on the main thread after the save and reads the views again. An unparseable
-				// quantity reaches the listener as 0, while the stored entry got 1.
+				// Runs on the main thread after the save. The listener gets the same quantity that
+				// was stored, while the location is read from the view again.
 				if (addToBuyListListener != null) {
-					String qtyCount = quantityEditText.getText().toString();
-					int qtyCountInt = 0;
-
-					try {
-						qtyCountInt = Integer.parseInt(qtyCount);
-
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-
-					addToBuyListListener.onAddToBuyList(locationSupplierEditText.getText().toString(), qtyCountInt, currentlySelectedCondition);
+					addToBuyListListener.onAddToBuyList(locationSupplierEditText.getText().toString(), quantity, currentlySelectedCondition);
 					closeKeyboard();
 					Util.showHideSoftKeyboard(getActivity(), locationSupplierEditText, false);
 					Util.showHideSoftKeyboard(getActivity(), quantityEditText, false);
